The puzzle constructor mixes three jobs in nested loops: reading the grid's runs, turning each square's number into its cell, and listing the words through each cell. The number-to-cell conversion is also written twice, once as "less one" there and once as "plus one" in cellLabel, so the two could drift apart. Make that rule live in one place and let the constructor read as a short outline. Words, per-cell word lists, lit squares and their orders must all stay exactly as they are.

The constructor stores its arguments and then does everything else inline. For each run from UtilsKt.collectLineSegments it allocates an array, reads each square's clue through a cast to Number and subtracts one. Then, for every cell, it walks all the words and keeps the indexes of those that contain the cell. Each loop is correct, but the nesting hides how little is being said: words are runs expressed as cells, and cellWords is the reverse index.

The more real weakness is the conversion rule. A cell is the clue less one, and the constructor writes it that way. cellLabel writes the same rule backwards, comparing the clue with cell + 1, with the same cast and intValue call around it. Anyone who touches how a clue maps to a cell has to notice two spellings in two methods. If only one were changed, a hint would light squares belonging to a different number than the one the words use, and nothing would fail to compile.

I give the rule one home, a private cellAt that takes a square and returns its cell. On top of it I put cellsOf, which converts a run, and wordsThrough, which collects the word indexes for one cell. The constructor then fills words from cellsOf and cellWords from wordsThrough, and cellLabel asks whether cellAt(square) equals the cell. These are instance methods called during construction, so order matters: clues is assigned before the first call to cellsOf, and words is completely filled before the first call to wordsThrough. Both hold in the present order of statements, which I keep.

The tempting alternative is to build cellWords in a single pass over the words, appending each word's index to the list of every cell in it. That avoids rescanning, but it needs extra care. A word with a repeated letter would be entered twice for that cell unless I guard against it, and a clue larger than cellCount, which today is simply never matched, would ask for a list that does not exist. Keeping ArrayUtils.contains avoids both questions, and this work is about clarity, not speed. I also leave the raw collection types alone, since WordSolver casts these fields in its own way and gains nothing from a change here.

Take a grid of size 3 with clues 3, 1, 3 in the first row, 0, 0, 2 in the second and 0, 0, 1 in the third, and a cellCount of 3. The top run covers squares 0, 1, 2 and becomes cells 2, 0, 2; the right-hand run covers squares 2, 5, 8 and becomes cells 2, 1, 0. Assuming the top run comes first, cellWords is [0, 1] for cell 0, [1] for cell 1 and [0, 1] for cell 2. The present loops and the new helpers both give this, and the repeated 2 in the first word still yields a single entry.

For the same grid cellLabel(2) returns squares 0 and 2 in both forms: today because the clue 3 equals 2 + 1, afterwards because 3 - 1 equals 2. A black square has clue 0, so cellAt gives -1 for it, which no real cell equals. Even an odd call such as cellLabel(-1) keeps collecting the black squares 3, 4, 6 and 7, as it does now. CodewordGame passes number - 1, so it needs no adjustment.

A test should pin that small grid: the cells of both words, the three index lists in ascending order with no duplicate for the repeated letter, and the squares from cellLabel in square order. It is also worth covering a cell whose number appears in no word, which must still get an empty list so that positions in cellWords continue to line up with cells.

@@ -27,30 +27,44 @@
         this.clues = clues;
         this.words = new ArrayList();
         for (Object item : UtilsKt.collectLineSegments(gridSize, clues)) {
-            int[] squares = (int[]) item;
-            int[] cells = new int[squares.length];
-            for (int k = 0; k < squares.length; k++) {
-                cells[k] = ((Number) clues.get(squares[k])).intValue() - 1;
-            }
-            this.words.add(cells);
+            this.words.add(cellsOf((int[]) item));
         }
         this.cellWords = new ArrayList(cellCount);
         for (int cell = 0; cell < cellCount; cell++) {
-            ArrayList through = new ArrayList();
-            for (int word = 0; word < words.size(); word++) {
-                if (ArrayUtils.contains(cell, (int[]) words.get(word))) {
-                    through.add(Integer.valueOf(word));
-                }
+            this.cellWords.add(wordsThrough(cell));
+        }
+    }
+
+    /** The cell of the square's number (-1 for a black square). */
+    private int cellAt(int square) {
+        return ((Number) clues.get(square)).intValue() - 1;
+    }
+
+    /** The cells of a run's squares, in the run's order. */
+    private int[] cellsOf(int[] squares) {
+        int[] cells = new int[squares.length];
+        for (int k = 0; k < squares.length; k++) {
+            cells[k] = cellAt(squares[k]);
+        }
+        return cells;
+    }
+
+    /** The words through the cell (Integers, ascending), each once; words must be filled already. */
+    private ArrayList wordsThrough(int cell) {
+        ArrayList through = new ArrayList();
+        for (int word = 0; word < words.size(); word++) {
+            if (ArrayUtils.contains(cell, (int[]) words.get(word))) {
+                through.add(Integer.valueOf(word));
             }
-            this.cellWords.add(through);
         }
+        return through;
     }
 
     /** The squares holding the cell's number (the squares a hint about that number lights). */
     public final Set cellLabel(int cell) {
         LinkedHashSet squares = new LinkedHashSet();
         for (int square = 0; square < clues.size(); square++) {
-            if (((Number) clues.get(square)).intValue() == cell + 1) {
+            if (cellAt(square) == cell) {
                 squares.add(Integer.valueOf(square));
             }
         }
